The create-order request keeps both money fields, amount and other_amount, as raw text. Every caller that has a numeric value must turn it into a string by hand, and Java's default decimal-to-string conversion can produce exponent forms such as 1E+2. Anything that needs the numbers back, or the combined charge, has to parse the strings itself. The request should let callers read either amount as a decimal, set either one from a decimal in plain notation, and get the sum of the two. The existing string fields, getters, setters and stored values must stay exactly as they are.

Today the class is a flat holder of eleven strings with a matching getter and setter for each. The comment on amount says it is kept as text with no numeric parsing, so whoever sets it decides the format. The comment on other_amount says the class never adds or compares the two amounts. Both comments are accurate, and that is exactly the gap. The one caller I know of copies wyPayInfo.getOrderAmount() straight into setAmount and never touches other_amount. So the format of the amount is decided far away from the object that carries it, and nothing here can describe the money in numeric terms.

Two problems come out of that. The first is on the writing side. Anyone holding a BigDecimal is tempted to call toString or String.valueOf on it. For a value built as new BigDecimal("1E+2"), or produced by arithmetic that ends with a negative scale, that gives "1E+2" rather than "100". A payment backend that expects a decimal string would probably reject or misread it, and setAmount would store it without complaint. The second problem is on the reading side. Code that wants to check or display the charge, or combine the two amounts, has to repeat the parsing and decide for itself what a null or blank field means.

I do not want to touch the fields or the existing accessors. The request is almost certainly serialised to JSON, and the field names role_id, cp_order_id, other_amount and so on look like the wire names the server expects. Changing the field type of amount to BigDecimal would change what goes over the wire. It would also break the caller, which passes a String into setAmount. So the strings stay the source of truth, and the new behaviour sits beside them as helpers that read and write those same strings.

Naming matters more than usual here. If the serialiser works from getters, a new method called getAmountDecimal would quietly add an "amountDecimal" property to the request body. An overloaded setAmount(BigDecimal) could also confuse a deserialiser that picks setters by name. So I avoid the get and set prefixes entirely. The read helpers are amountAsDecimal and otherAmountAsDecimal, the write helpers are amountFrom and otherAmountFrom, and the sum is totalAmount. A field-based serialiser ignores methods anyway, and a getter-based one probably will not treat these names as properties. That is the main reason I prefer them over overloads, even though overloads would read more naturally.

For parsing I use one private static helper, parseAmount, which takes the text and a field label. Both readers call it, so they agree on what counts as empty and on what an error looks like. Null gives null. Text that is blank after trimming also gives null, because an empty string in a request bean almost certainly means "not filled in" rather than zero. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with a message naming the field and the original text, keeping the cause. With the label, a malformed other_amount is not mistaken for a malformed amount.

I considered returning zero for a missing amount instead of null. I decided against it, because that hides the difference between "no other amount" and "other amount is 0", and the stored strings keep that difference. A caller that wants zero can apply its own default. totalAmount follows the same idea: an unset side is absent, not zero. If both are unset, the result is null. If one is unset, the result is the other value unchanged, with its own scale. If both are set, the result is their sum. BigDecimal.add keeps the larger scale, so "6.00" plus "1.5" gives 7.50, not 7.5.

On the writing side, amountFrom and otherAmountFrom store value.toPlainString(), and a null argument clears the field. I keep the value's scale as it is and do not round or strip trailing zeros. Picking a number of decimal places would amount to deciding the server's format, which is the caller's choice and is not stated anywhere in this class. toPlainString only guarantees no exponent notation, which is the part that is clearly wrong today. So new BigDecimal("1E+2") is stored as "100", where String.valueOf would have stored "1E+2". new BigDecimal("6.00") is stored as "6.00", the same text a caller would probably have passed to setAmount directly.

Here is what one request looks like before and after. With setAmount("6.00") and setOther_amount("1.5"), the current class can only hand back those two strings. Under the new lines, getAmount still returns "6.00" and getOther_amount still returns "1.5", while amountAsDecimal gives 6.00, otherAmountAsDecimal gives 1.5 and totalAmount gives 7.50. Now take a request built the way the known caller builds it, where other_amount is never set and the amount is " 30 " with stray spaces. getAmount still returns " 30 " untouched, amountAsDecimal gives 30, otherAmountAsDecimal gives null, and totalAmount gives 30.

Errors surface only when a helper is asked to read. If amount holds "abc", setAmount and getAmount behave exactly as before. amountAsDecimal and totalAmount throw IllegalArgumentException with the message "Invalid amount: abc". I think that is right: the bean still accepts anything through its plain setters, as its header comment says. A caller that opts into numeric reading gets a clear failure instead of a silently wrong number.

Edge cases I want to be deliberate about: a negative amount such as "-1" parses fine, and so does "+5". Rejecting them would be business validation, which this bean has never done. Exponent input such as "1E+2" is accepted on read, because BigDecimal accepts it. That is harmless, since reading does not rewrite the stored text. Only the decimal write helpers normalise to plain notation. Calling amountFrom with null is the same as setAmount(null), so clearing works either way.

Beyond the new methods, a few things need to follow. The class uses only String today, so java.math.BigDecimal needs an import. Three comments become false or incomplete and must be corrected. The header should say that the amounts can now be read, written and summed as decimals, while keeping the note that the plain setters do no checks. The amount comment can no longer claim there is no numeric parsing here, although it is still true that setAmount leaves the format to the caller. The other_amount comment can no longer say nothing adds the two; it should say totalAmount adds them without modifying either field.

Nothing the caller does today changes. Its calls to setServer, setAmount, setPay_config and the rest keep the same signatures and the same stored results, and the body that receives the order through setOrder gets the same object shape. The serialised form should be identical, with the caveat about getter-based serialisers that the naming above is meant to cover.

A test should pin down the plain-notation write, with amountFrom(new BigDecimal("1E+2")) followed by getAmount giving "100", and scale preservation, with "6.00" staying "6.00". It should cover null and blank reading as null, and whitespace being trimmed on read but left in the stored string. For totalAmount it should check all four presence combinations, including the null result when both are unset and the 7.50 sum above. It should check that "0" is read as zero rather than as unset. Finally, it should check that a malformed value produces IllegalArgumentException naming the right field, once for amount and once for other_amount.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a create-order request: role, server, the caller's order id, item, amounts
  * and two free-form extras. It is a plain mutable bean with one getter and setter per field and no
- * checks, so null or empty values reach whoever reads it unchanged.
+ * checks, so null or empty values reach whoever reads it unchanged. Alongside the raw text, the two
+ * amounts can also be read as decimals, set from decimals in plain notation, and summed.
  */
 package com.lorlenix.sdk.net.req.ReqCreateOrder;
 
+import java.math.BigDecimal;
+
 public class ReqCreateOrder {
 
     private String role_id;//角色ID
@@ -22,12 +25,15 @@
     private String item;//商品名称
 
     /**
-     * Kept as text with no numeric parsing here, so whoever sets it fixes the amount's format.
+     * Kept as text so the stored value is exactly what the caller set. The decimal helpers parse it
+     * on read and write it in plain notation, but the plain setter still leaves its format to the
+     * caller.
      */
     private String amount;//金额
 
     /**
-     * Independent of amount, since nothing in this class adds or compares the two.
+     * Stored separately from amount; totalAmount adds the two when asked, without changing either
+     * field.
      */
     private String other_amount;//其他金额
 
@@ -42,6 +48,16 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal. Surrounding whitespace is ignored; a null or blank amount
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the amount is set but is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount, "amount");
+    }
+
     public String getCp_extra_info() {
         return cp_extra_info;
     }
@@ -62,6 +78,16 @@
         return other_amount;
     }
 
+    /**
+     * Reads the other amount as a decimal. Surrounding whitespace is ignored; a null or blank value
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the other amount is set but is not a decimal number
+     */
+    public BigDecimal otherAmountAsDecimal() {
+        return parseAmount(other_amount, "other_amount");
+    }
+
     public String getPay_config() {
         return pay_config;
     }
@@ -86,6 +112,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, keeping the value's scale.
+     * A null value clears the amount.
+     */
+    public void amountFrom(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCp_extra_info(String cp_extra_info) {
         this.cp_extra_info = cp_extra_info;
     }
@@ -106,6 +140,14 @@
         this.other_amount = other_amount;
     }
 
+    /**
+     * Stores the other amount as plain decimal text, never in exponent form, keeping the value's
+     * scale. A null value clears it.
+     */
+    public void otherAmountFrom(BigDecimal other_amount) {
+        this.other_amount = other_amount == null ? null : other_amount.toPlainString();
+    }
+
     public void setPay_config(String pay_config) {
         this.pay_config = pay_config;
     }
@@ -125,4 +167,34 @@
     public void setServer(String server) {
         this.server = server;
     }
+
+    /**
+     * Adds amount and other_amount. An unset side counts as absent rather than zero, so the result
+     * is null only when both are unset.
+     *
+     * @throws IllegalArgumentException if either field is set but is not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal main = amountAsDecimal();
+        BigDecimal other = otherAmountAsDecimal();
+        if (main == null) {
+            return other;
+        }
+        return other == null ? main : main.add(other);
+    }
+
+    private static BigDecimal parseAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + text, e);
+        }
+    }
 }
